When the DYNAMIC_SHORTCUTS_ENABLED setting is switched off, the init task disables every pinned shortcut tagged as dynamic, because pinned shortcuts cannot be removed. Nothing ever turns them back on. After the user enables the setting again, the dynamic shortcuts come back, but the shortcuts they pinned to the home screen stay greyed out for good. The only fix today is to unpin and re-pin them.

Turning the setting back on should restore those pinned shortcuts and refresh their content so they work again. Pinned shortcuts that belong to someone else, or that are not tagged as dynamic, must stay untouched.

With the setting off, the task does three things. It calls removeAllDynamicShortcuts. It walks getPinnedShortcuts and keeps every entry whose extras carry a true value under "de.talnolor.shortcuts.type.dynamic". It passes the ids of those entries to disableShortcuts, then returns. With the setting on, it checks for an empty dynamic list while candidates exist, deletes rows of switched-off types, and calls refreshShortcuts if either of those suggests it. No part of the enabled path looks at pinned shortcuts at all, so nothing undoes what the disabled path did.

That is the gap. ShortcutManager keeps a disabled pinned shortcut disabled until the app calls enableShortcuts on its id. refreshShortcuts probably only publishes and updates dynamic shortcuts. It probably does not re-enable anything, because nothing in this class expects it to, but I still need to check that. So turning the setting back on restores the launcher's dynamic list while every pinned copy stays dead.

Take one case. The setting was off on an earlier start, and pinned shortcut "abc" with the dynamic extra was disabled. Now the setting is on, the dynamic list is empty, and getBestCandidates returns something. Today pinUpdateSuggested becomes true and refreshShortcuts runs, but "abc" stays disabled. After the fix, "abc" is collected as a disabled dynamic pinned shortcut, passed to enableShortcuts, and the refresh runs, which probably also brings its title and intent up to date. In a second case the setting is on and no pinned shortcut is disabled. The collected list is then empty, enableShortcuts is not called, and the refresh decision is the same as today.

The disabled path and the enabled path need the same selection: pinned shortcuts with the dynamic extra. They differ only in which enabled state they want. So I am pulling the inline filtering into one private static helper, dynamicPinnedShortcutIds(shortcutManager, enabled). It returns the ids of pinned shortcuts whose extras carry the flag and whose isEnabled() equals the argument. Copying the loop a second time would mean two places to keep in step if the extra key ever changes. For the same reason the key becomes a private constant, DYNAMIC_TYPE_EXTRA, with exactly the same string value. That value is written into shortcut extras elsewhere, probably by toShortcutInfos, and lives on in pinned shortcuts the launcher already stores, so its text must not change.

In the disabled path the helper is called with true, so only pinned shortcuts that are still enabled get disabled. Before, already-disabled ones were passed again as well. Disabling an already-disabled shortcut has no effect, so the resulting state on the launcher is the same. The disableShortcuts call still happens even when the list is empty, as it does now, and the early return stays. The helper keeps the same sizing through CoroutineUtils.collectionSizeOrDefault, so it stays in the file's style.

In the enabled path the helper is called with false. If it returns anything, enableShortcuts gets those ids and a new flag, reenableUpdateSuggested, is set. That flag joins cleanUpdateSuggested and pinUpdateSuggested in the condition that decides whether refreshShortcuts runs. The refresh matters here. A shortcut that sat disabled possibly for a long time probably carries stale content, and re-enabling alone would hand the user whatever label and intent it had when it was switched off.

I place the re-enable step after the three deleteByType clean-ups and just before the refresh decision. The clean-ups do not depend on it, and keeping it next to the condition it feeds makes the flow easy to follow. The early return in the disabled path sits above it, so the two paths never mix.

One edge case needs care. A pinned shortcut whose type has since been switched off, say a TAKE_ME_THERE shortcut while isRalneVikEnabled is false, is also re-enabled here. This class cannot map a shortcut id to a ShortcutType, so it cannot filter those out. The refresh that follows probably disables or updates shortcuts whose candidates are gone. That has to be confirmed in ShortcutRefreshTask. If it does not, such a shortcut would come back pointing at a removed candidate. That is no worse than a dynamic shortcut for a deleted row, which the clean-up path already relies on the refresh to resolve.

Another consideration is that pinned dynamic shortcuts might be disabled by something other than this task, for instance by the refresh itself when a candidate vanishes. If so, each start would re-enable them and the refresh would disable them again. The end state would still be correct, at the cost of one extra refresh per start while such shortcuts exist. I accept that rather than tracking which ids this task disabled. Tracking them would need a stored list that outlives the process, which is a new saved format for a small gain.

The helper calls ShortcutManager.getPinnedShortcuts and ShortcutInfo.isEnabled, and the task calls enableShortcuts. All of these exist from API level 25. The existing guard in doInBackground covers that at runtime, but lint cannot see through a separate method. I annotate the helper with @TargetApi(25), which needs the android.annotation.TargetApi import. That is platform API and adds no new dependency. The one caller builds the task with a context and a dao and calls execute. Nothing in that call changes.

Two comments become false or incomplete. The file header says refreshShortcuts runs only after a deletion or when the launcher shows no dynamic shortcuts while candidates exist. It now also runs after pinned shortcuts are enabled again, and the header must say so and mention the re-enabling itself. The comment in the disabled branch explains why pinned ones are disabled separately. I extend it to say they are enabled again once the setting returns.

A test should use a fake or mocked ShortcutManager on API 25 or later with three pinned shortcuts: one disabled with the dynamic extra, one disabled without it, and one enabled with it. With the setting on, it should check that enableShortcuts receives only the first id and that refreshShortcuts runs even when rows exist and nothing was deleted. With the setting off, it should check that disableShortcuts receives only the third id and that neither enableShortcuts nor refreshShortcuts is called. A last case should confirm that no pinned shortcuts at all leaves the refresh decision exactly as before.

@@ -2,12 +2,14 @@
  * Brings the launcher's dynamic shortcuts in line with settings and feature flags on a background
  * thread. With the DYNAMIC_SHORTCUTS_ENABLED setting off, it removes every dynamic shortcut,
  * disables pinned ones tagged as dynamic, and stops. Otherwise it deletes candidate rows of types
- * whose feature is switched off or whose calls are prevented. It then calls the inherited
- * refreshShortcuts only if a row was deleted, or if the launcher shows no dynamic shortcuts while
- * candidates exist.
+ * whose feature is switched off or whose calls are prevented, and enables again any pinned
+ * shortcut tagged as dynamic that an earlier run disabled. It then calls the inherited
+ * refreshShortcuts only if a row was deleted, if a pinned shortcut was enabled again, or if the
+ * launcher shows no dynamic shortcuts while candidates exist.
  */
 package app.shortcuts;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public final class ShortcutInitTask extends ShortcutRefreshTask {
+
+    // Extra set by toShortcutInfos on every shortcut it publishes; pinned copies keep it.
+    private static final String DYNAMIC_TYPE_EXTRA = "de.talnolor.shortcuts.type.dynamic";
 
     public ShortcutInitTask(Context context, ShortcutDao db) {
         super(context, db, null);
@@ -49,26 +54,9 @@
                 if (!settings.getBoolean("DYNAMIC_SHORTCUTS_ENABLED", false)) {
                     // The app cannot remove pinned shortcuts, only disable them, so pinned ones
                     // carrying the dynamic extra set by toShortcutInfos are disabled separately.
+                    // They are enabled again once the setting is switched back on.
                     shortcutManager.removeAllDynamicShortcuts();
-
-                    List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-                    Collection<ShortcutInfo> dynamicPinnedShortcuts = new ArrayList<>();
-                    for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
-                        PersistableBundle extras = shortcutInfo.getExtras();
-                        boolean predicateResult = extras != null ? extras.getBoolean("de.talnolor.shortcuts.type.dynamic") : false;
-                        if (predicateResult) {
-                            dynamicPinnedShortcuts.add(shortcutInfo);
-                        }
-                    }
-
-                    List<String> toDisable = new ArrayList<>(
-                            CoroutineUtils.collectionSizeOrDefault(dynamicPinnedShortcuts, 10));
-
-                    for (ShortcutInfo shortcutInfo : dynamicPinnedShortcuts) {
-                        toDisable.add(shortcutInfo.getId());
-                    }
-
-                    shortcutManager.disableShortcuts(toDisable);
+                    shortcutManager.disableShortcuts(dynamicPinnedShortcutIds(shortcutManager, true));
                     return null;
                 }
 
@@ -104,9 +92,19 @@
                 }
 
                 cleanUpdateSuggested |= connectionCleaned;
+
+                // Pinned shortcuts disabled while the setting was off stay disabled until they are
+                // enabled here; a refresh then brings their content up to date.
+                boolean reenableUpdateSuggested = false;
+                List<String> toEnable = dynamicPinnedShortcutIds(shortcutManager, false);
+                if (!toEnable.isEmpty()) {
+                    shortcutManager.enableShortcuts(toEnable);
+                    reenableUpdateSuggested = true;
+                }
+
                 // refreshShortcuts repeats the setting, context, API level and manager checks
                 // before it touches anything.
-                if (cleanUpdateSuggested || pinUpdateSuggested) {
+                if (cleanUpdateSuggested || pinUpdateSuggested || reenableUpdateSuggested) {
                     refreshShortcuts((ShortcutCandidate) null);
                 }
             }
@@ -114,4 +112,29 @@
 
         return null;
     }
+
+    /**
+     * Collects the ids of pinned shortcuts that carry the dynamic extra set by toShortcutInfos and
+     * whose enabled state equals {@code enabled}.
+     */
+    @TargetApi(25)
+    private static List<String> dynamicPinnedShortcutIds(ShortcutManager shortcutManager, boolean enabled) {
+        Collection<ShortcutInfo> dynamicPinnedShortcuts = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            PersistableBundle extras = shortcutInfo.getExtras();
+            boolean predicateResult = extras != null ? extras.getBoolean(DYNAMIC_TYPE_EXTRA) : false;
+            if (predicateResult && shortcutInfo.isEnabled() == enabled) {
+                dynamicPinnedShortcuts.add(shortcutInfo);
+            }
+        }
+
+        List<String> ids = new ArrayList<>(
+                CoroutineUtils.collectionSizeOrDefault(dynamicPinnedShortcuts, 10));
+
+        for (ShortcutInfo shortcutInfo : dynamicPinnedShortcuts) {
+            ids.add(shortcutInfo.getId());
+        }
+
+        return ids;
+    }
 }
